The color bar always paints and samples the same fixed rainbow, and there is no way to give it a different palette, such as a warm-only or two-color range for a particular lighting mode. Callers should be able to supply their own list of colors at runtime. The bar, the thumb fill and the reported color data should then all follow the new palette right away.

Today `gradientColors` is a final field initialised to six stops: red, yellow, green, cyan, blue and magenta. Three things read it. `onSizeChanged` builds the `LinearGradient` for `barPaint` from it, and `getCurrentColor` blends the two stops nearest to `thumbPosition`. `getCurrentColorData` then turns that color into the hue, saturation and value the listener receives. The code already expects the array could vary: `getCurrentColor` throws if there are fewer than two colors and `getCurrentColorData` throws on an empty array. But nothing can replace the palette. A caller could write into the public array's elements, but the shader built in `onSizeChanged` would not notice until the next size change, so the bar and the thumb would disagree.

I want a public setter that takes a new color list and keeps every consumer consistent. It rejects fewer than two colors with an `IllegalArgumentException`, using the same wording as the check in `getCurrentColor`, so a bad palette fails where it is passed in rather than later inside `onDraw`. It stores a clone, so later changes to the caller's array cannot silently change the sampled color without the shader changing too. If the view already has a width, it rebuilds the gradient with the same inset geometry `onSizeChanged` uses, from `thumbDiameter / 2` to `width - thumbDiameter / 2`, and installs it on `barPaint`. Before layout, width is 0 and `onSizeChanged` will build the gradient anyway. Then it invalidates. To allow reassignment the field loses `final`. It stays public with the same name and type, so code that reads it, including the field's own consumers, still compiles. I update the field's comment to say the palette can be replaced.

I considered making callers mutate the array in place and call `requestLayout`, but that depends on a size change to rebuild the shader and leaves no validation. Factoring the gradient construction out of `onSizeChanged` would also work, but that method is only three lines and the setter needs the same call with `getWidth()`. So I repeat it rather than touching the size path.

On edge cases: `thumbPosition` is kept as it is, so the thumb stays where it was and only the color under it changes. No listener is notified, the same as `setThumbPosition`. The 0..300 scale of `setThumbPosition` is still just a fraction of the bar. It only matches hue degrees for the default palette, which a caller choosing a custom palette should know. A test should pin down several things: a one-element array throws, a later change to the passed array does not affect `getCurrentColorData`, and the sampled color follows the new stops.

For example, with the default palette and `thumbPosition` at 0.5, `colorPosition` is 2.5, so green and cyan are blended halfway, giving RGB (0, 255, 127). After setting the palette to red and blue, the same position gives `colorPosition` 0.5 between those two stops, and the result is (127, 0, 127). The bar's shader now runs from red to blue as well.

@@ -38,10 +38,11 @@
 
     /**
      * LinearGradient with null positions spaces these stops evenly, matching the even spacing
-     * getCurrentColor() assumes, so the thumb fill matches the bar beneath it.
-     */
-    @NotNull
-    public final int[] gradientColors = new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281};
+     * getCurrentColor() assumes, so the thumb fill matches the bar beneath it. Defaults to a
+     * rainbow and can be replaced through setGradientColors(), which keeps the shader in sync.
+     */
+    @NotNull
+    public int[] gradientColors = new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281};
     /**
      * Fraction of the bar's usable length; the touch handler and setThumbPosition() clamp it to
      * [0, 1].
@@ -251,6 +252,28 @@
     }
 
     /**
+     * 设置渐变颜色
+     *
+     * @param colors 渐变颜色，至少两个，按顺序均匀分布在色条上
+     * @throws IllegalArgumentException 如果颜色少于两个
+     */
+    public final void setGradientColors(@NotNull int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradientColors must contain at least two colors");
+        }
+        // A copy keeps later changes to the caller's array from desyncing the bar and the thumb.
+        gradientColors = colors.clone();
+        // Before layout the width is 0 and onSizeChanged() builds the gradient from the new stops.
+        if (getWidth() > 0) {
+            gradient = new LinearGradient(thumbDiameter / 2, 0f, (float) getWidth() - thumbDiameter / 2, 0f, gradientColors, null, Shader.TileMode.CLAMP);
+            barPaint.setShader(gradient);
+        }
+        // The thumb keeps its position; only the color under it changes. No listener is notified.
+        invalidate();
+    }
+
+    /**
      * 设置滑块位置
      *
      * @param position 滑块位置，范围 [0, 300]
